The chat screen never shows messages that arrive while it is open. The list is rebuilt only when the screen resumes or after one of the user's own sends finish. A reply from the peer, or a new post in the group, stays hidden until the user leaves and comes back. It also still counts as unread.

The screen should show new messages for its own conversation as they come in. This includes messages delivered in a batch after a reconnect. Messages for other chats should be left alone.

If the user has scrolled up to read older messages, the list should not jump away from them. The user should still be told that something new arrived.

Today the list on this screen is filled in exactly two situations. onResume calls refresh, and the two sendText callbacks call refresh once the result of the user's own send comes back. refresh clears messages, copies in conversation.getAllMessages(), notifies the adapter and always selects the last row. Nothing in the activity listens for traffic from the other side. If the peer answers while the screen is in front, the SDK stores the message in the conversation, but the list keeps showing the old state. resetUnreadMsgCount is not called, so the message also counts as unread, although the user is looking at the very chat it belongs to.

The SDK announces new messages with a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The extras carry the message id under "msgid". Messages that were held while the client was offline come through a separate action, getOfflineMessageBroadcastAction(). That broadcast only names the senders under "fromuser" and the groups under "fromgroup". These are what I want to hook into. The activity already talks to EMChatManager directly, so using its broadcast actions fits the file. It adds no new kind of dependency.

I register two receivers, one for each action, in onResume and unregister them in a new onPause override. Tying them to the foreground period keeps the logic simple. While the screen is paused nothing here reacts, and the next onResume reloads the whole conversation anyway, so nothing is lost. Registration happens before the refresh in onResume. A message landing between the two calls therefore costs at most one extra refresh rather than being missed. The receiver objects are final fields created with the activity, so the register and unregister calls always pair up on the same instances.

Deciding whether a message belongs to this screen needs care, because the activity serves both kinds of chat. onCreate stores either the groupId or the peer's userId in toChatUsername. For a group message the relevant id is the recipient, getTo(), which is the group id. For a single-chat message it is the sender, getFrom(). A small helper checks the message's chat type against the screen's own chatType and compares the right field with toChatUsername. It keeps the existing rule that anything other than CHATTYPE_GROUP counts as single chat. So a group message from a member whose user name equals the peer's name does not match a single-chat screen, and a direct message cannot match a group screen.

The new-message broadcast is very probably sent as an ordered broadcast. The app probably has a more general receiver somewhere that raises notifications. I give both filters a priority of 5 through a private constant. When the message is for this chat, the receiver calls abortBroadcast, so the user is not notified about something already on screen. That call is guarded by isOrderedBroadcast(), so a plain broadcast only updates the list. Messages for other chats return early and the broadcast carries on untouched. The offline receiver never aborts, because one batch can name several senders and groups, and the others still deserve their notifications.

For the offline batch there is no message object to inspect, only id arrays. So the receiver reads "fromgroup" for a group screen and "fromuser" otherwise. If toChatUsername is among the ids, it reloads the list. A missing array or null entries are simply skipped.

The scrolling behaviour is the other half of the problem. refresh currently jumps to the last row unconditionally. That is right on resume and after the user's own send, but wrong when a message arrives while the user is reading further up: the list would be yanked away from what they are reading. I give refresh a boolean saying whether to jump to the end. onResume and both send callbacks pass true, so their behaviour stays exactly as it is now.

For incoming messages I first ask whether the last row is currently visible. A new helper compares mListView.getLastVisiblePosition() with adapter.getCount() - 1 and treats an empty list as being at the end. The answer is taken before the reload, while the adapter still holds the old rows; afterwards the count has grown and the comparison would always fail. If the user was at the end, the list follows the new message. If not, it stays where it is. Since messages are only appended, the ListView keeps its first visible row across notifyDataSetChanged. In that case a short toast, 收到新消息, tells the user that something new is below, in the same Toast style the error path already uses.

I considered polling the conversation or reloading on a timer. That would redraw the list constantly and still lag behind. The SDK event listener API would also work, but whether it exists depends on the SDK release, while the broadcast actions are what this generation of the SDK documents for exactly this job. I also considered putting the scroll decision inside refresh itself. But refresh cannot tell a user's own send, which should always jump, from an arrival, which should not. An explicit argument keeps that choice with the caller.

Take an example. A single chat with userId "alice" is open, the list shows ten messages and the user is at the bottom. Alice sends "hi". Under the present lines nothing happens: the list stays at ten rows and the conversation's unread count becomes one. Under the new lines the receiver fetches the message by its id, sees a single-chat message from "alice", aborts the broadcast and reloads. The list shows eleven rows and selects row 10, and resetUnreadMsgCount brings the count back to zero.

A second example: the group screen for "g1" is open and the user has scrolled to the top of forty rows. A member posts in group "g2". The message's getTo() is "g2", so the receiver returns and the broadcast travels on. If instead the post is in "g1", the list grows to forty-one rows but stays at the top, and the toast appears. If the client reconnects and the offline broadcast names "g1" among its groups, the same reload and the same check on the last row apply.

Other edge cases. A message id that EMChatManager no longer knows gives null, and the receiver ignores it. A broadcast that arrives while the screen is paused cannot reach the receivers, and onResume covers it. The two refresh calls in sendText keep their runOnUiThread wrapping. The receivers already run on the main thread, so they touch views directly.

The comments need to follow along. The file header should say that refresh also runs when a message for this chat arrives and that the receivers live between onResume and onPause. The class javadoc should say the screen keeps the conversation current. The comments on onResume and refresh should describe the new argument.

A test should pin down several things. A single-chat message from the peer refreshes the list and is aborted. A message from another user, and a group message whose getTo() differs from the groupId, are not aborted and do not change the list. The offline receiver reacts only when the right array contains toChatUsername. Being at the end makes the list follow. Having scrolled up leaves the first visible row alone and shows the toast. After onPause, no receiver remains registered.

@@ -2,12 +2,17 @@
  * Chat screen for one peer or one group. It reads the target from the intent, opens the matching
  * conversation from EMChatManager, lists its messages and sends typed text. The activity owns the
  * messages list and MessageAdapter reads it. refresh rebuilds that list in place from the
- * conversation on each resume and after each send result. Sending goes through sendText, whose
- * callbacks return to the UI thread before touching views.
+ * conversation on each resume, after each send result and whenever a message for this chat arrives
+ * while the screen is in front. Sending goes through sendText, whose callbacks return to the UI
+ * thread before touching views. Incoming messages are picked up by two receivers that are
+ * registered only between onResume and onPause.
  */
 package com.lanrania.chatui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,13 +51,16 @@
 
 /**
  * 聊天页面. Single chat: extras "userId" (the peer's user name), "username" (shown as the title) and
- * "logo". Group chat: extras "chatType" = CHATTYPE_GROUP and "groupId". Shows the conversation and
- * sends text messages.
+ * "logo". Group chat: extras "chatType" = CHATTYPE_GROUP and "groupId". Shows the conversation, keeps
+ * it up to date with incoming messages while the screen is in front and sends text messages.
  */
 @ContentView(R.layout.activity_chat)
 public class ChatActivity extends BaseActivity {
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+    // Receivers for this chat run ahead of lower-priority receivers of the same broadcasts, so a
+    // message that this screen shows can be kept from travelling further.
+    private static final int RECEIVER_PRIORITY = 5;
 
     @ViewInject(R.id.tv_top_title)
     private TextView tv_title;
@@ -66,6 +74,9 @@
     private EMConversation conversation;
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
+    // Created with the activity and registered only while it is in front.
+    private final NewMessageReceiver newMessageReceiver = new NewMessageReceiver();
+    private final OfflineMessagesReceiver offlineMessagesReceiver = new OfflineMessagesReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +112,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whatever the conversation holds each time the screen comes to the front, and
-        // clears its unread count.
-        refresh();
-    }
-
-    /**
-     * 刷新消息列表 and mark the conversation as read.
-     */
-    private void refresh() {
+        // Receivers go up before the reload, so a message that arrives in between is not missed;
+        // at worst it triggers one extra refresh.
+        registerMessageReceivers();
+        // Reloads whatever the conversation holds each time the screen comes to the front, clears
+        // its unread count and jumps to the newest message.
+        refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is in the background nothing here listens; the next onResume reloads
+        // the conversation and so picks up whatever arrived meanwhile.
+        unregisterMessageReceivers();
+        super.onPause();
+    }
+
+    private void registerMessageReceivers() {
+        IntentFilter newFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        newFilter.setPriority(RECEIVER_PRIORITY);
+        registerReceiver(newMessageReceiver, newFilter);
+        IntentFilter offlineFilter = new IntentFilter(EMChatManager.getInstance().getOfflineMessageBroadcastAction());
+        offlineFilter.setPriority(RECEIVER_PRIORITY);
+        registerReceiver(offlineMessagesReceiver, offlineFilter);
+    }
+
+    private void unregisterMessageReceivers() {
+        unregisterReceiver(newMessageReceiver);
+        unregisterReceiver(offlineMessagesReceiver);
+    }
+
+    /**
+     * 刷新消息列表 and mark the conversation as read. With scrollToEnd the list jumps to the newest
+     * message; without it the list keeps its current position.
+     */
+    private void refresh(boolean scrollToEnd) {
         conversation.resetUnreadMsgCount();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
+        if (scrollToEnd && messages.size() > 0) {
             // Scrolls to the newest message; an empty list has no row to select.
             mListView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * Whether the last row the adapter currently holds is on screen; an empty list counts as
+     * showing it. Must be asked before a refresh, while the old rows are still in place.
+     */
+    private boolean isShowingLastRow() {
+        int count = adapter.getCount();
+        return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
     }
 
     @OnClick({ R.id.back_top_activity, R.id.btn_send })
@@ -160,7 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        refresh(true);
                     }
                 });
             }
@@ -173,7 +219,7 @@
                         Toast.makeText(ChatActivity.this, "发送失败: " + error, Toast.LENGTH_SHORT).show();
                         // Refreshing after a failure too lets the list show the conversation's
                         // current state of the message.
-                        refresh();
+                        refresh(true);
                     }
                 });
             }
@@ -182,6 +228,69 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Whether a message belongs to the conversation on screen. Group messages are addressed to the
+     * group id; single chat messages are matched by their sender.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return chatType == CHATTYPE_GROUP && toChatUsername != null && toChatUsername.equals(message.getTo());
+        }
+        return chatType != CHATTYPE_GROUP && toChatUsername != null && toChatUsername.equals(message.getFrom());
+    }
+
+    /**
+     * Reloads the list after messages for this chat arrived. The list follows them only when the
+     * user was already at the newest row; otherwise it stays put and a short notice is shown.
+     */
+    private void onIncomingMessages() {
+        boolean atEnd = isShowingLastRow();
+        refresh(atEnd);
+        if (!atEnd) {
+            Toast.makeText(this, "收到新消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the SDK's new message broadcast. A message for this chat is shown at once and the
+     * broadcast goes no further; anything else is left for the receivers after this one.
+     */
+    private class NewMessageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String msgId = intent.getStringExtra("msgid");
+            EMMessage message = msgId == null ? null : EMChatManager.getInstance().getMessage(msgId);
+            if (message == null || !belongsToThisChat(message)) {
+                return;
+            }
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            onIncomingMessages();
+        }
+    }
+
+    /**
+     * Takes the SDK's broadcast for messages that were held while the client was offline. It only
+     * names the senders and groups, so the list is reloaded when this chat is among them. The
+     * broadcast is never stopped here, since the same batch may hold messages for other chats.
+     */
+    private class OfflineMessagesReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String[] ids = intent.getStringArrayExtra(chatType == CHATTYPE_GROUP ? "fromgroup" : "fromuser");
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (id != null && id.equals(toChatUsername)) {
+                    onIncomingMessages();
+                    return;
+                }
+            }
+        }
     }
 
     /**
